The second photo page never reflects changes made on a screen it opens. When the user goes from this page into another screen that changes the photo group, project or category tags and comes back with a confirmed result, the page's result callback only forwards to the base class. The list keeps showing the data that was passed in when the fragment was created, so edits look lost until the whole page is reopened. The page should take updated group, project and category-tag data from a successful result and redraw its list from it. Cancelled or empty results should leave the page as it is.

At the moment `initData` copies six values out of `getArguments()` into the view model. These are `cateTags`, `group2`, `project`, `from`, `projectPosition` and `groupPosition`. It then sets up the recycler view and calls `viewModel.setDatBinding(this, binding)`, which builds the adapter from those fields, going by the existing comment that it reads `group2` and `from`. After that, nothing in the fragment ever touches those fields again. `activityResult(Intent data, int resultCode)` is overridden but only calls `super.activityResult(data, resultCode)`. So whatever a child screen sends back is dropped, and the list stays frozen at its launch state.

The base fragment probably forwards `onActivityResult` into `activityResult`, which is why the hook exists. That makes it the natural place to react. The fix is to read the returned extras there, update the view model fields they carry, and rebuild the list.

The same bundle keys will be read in two places: the launch arguments and the result extras. So I want them spelled once. I'll introduce private string constants with exactly the current literal values ("BUNDLE_KEY_CATE_TAG", "BUNDLE_KEY_DATA" and the rest) and use them in `initData` as well. The values do not change, so whatever `Photo2Activity` puts into the arguments today is still read the same way. The fragment is still created with `new PhotoPage2Fragment()`, and I change no public name. The defaults stay as they are: `from` still falls back to 0, which the adapter treats as remote HTTP images, and the two position ints still default to 0.

In the result handler I only act on `Activity.RESULT_OK` with a non-null intent that has extras. This needs an import of `android.app.Activity`. A cancelled result, or an OK result with no data, returns right after the super call, so it behaves exactly as today.

For an accepted result I update a field only when its key is present, using `containsKey`. This matters because `getParcelable` returns null for a missing key. Assigning blindly would wipe `group2` or `project` whenever a child screen returns only one of them. The three keys I honour are `BUNDLE_KEY_DATA`, `BUNDLE_KEY_PROJECT` and `BUNDLE_KEY_CATE_TAG`. `from`, `projectPosition` and `groupPosition` identify where this page sits and what kind of images it shows. A child screen should not change those, so I leave them alone.

For the rebuild, I considered refreshing the existing adapter in place. But the fragment has no handle on the adapter; only the view model creates it. Calling `setDatBinding(this, binding)` again is the one way the file already has to build the list from the current fields. I call it only when at least one field actually changed. I deliberately do not re-run the layout manager and `DividerItemDecoration` setup from `initData`. Adding the decoration a second time would stack dividers. The layout manager and decoration stay attached to `binding.recyclerView` across the rebuild. Whether `setDatBinding` tolerates being called twice, for example by replacing rather than adding observers, still has to be checked in the view model. It probably just sets a fresh adapter.

Two examples. A child screen finishes with RESULT_OK and an intent holding an updated group under "BUNDLE_KEY_DATA". Today nothing happens and the old group stays on screen. With the change, `group2` becomes the returned group, `project` and `cateTags` keep their launch values, and the adapter is rebuilt. A child screen finishes with RESULT_CANCELED and no intent. Before and after, the method calls super and the page is unchanged.

A test should pin down four things. An OK result with only "BUNDLE_KEY_PROJECT" replaces `project` and leaves `group2` and `cateTags` as they were. A non-OK result with full extras changes nothing and does not rebuild. An OK result with extras that contain none of the three keys does not call `setDatBinding`. Launch arguments still populate all six fields exactly as before, including `from` being 0 when "BUNDLE_KEY_INTENT_FROM" is absent.

@@ -5,6 +5,7 @@
  */
 package com.lanrotec.emep.ui.photo.photo2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,18 +21,25 @@
 
 public class PhotoPage2Fragment extends BaseFragment<FragmentPhotoPage2Binding, PhotoPage2ViewModel> {
 
+    private static final String KEY_CATE_TAG = "BUNDLE_KEY_CATE_TAG";
+    private static final String KEY_DATA = "BUNDLE_KEY_DATA";
+    private static final String KEY_PROJECT = "BUNDLE_KEY_PROJECT";
+    private static final String KEY_INTENT_FROM = "BUNDLE_KEY_INTENT_FROM";
+    private static final String KEY_POSITION = "BUNDLE_KEY_POSITION";
+    private static final String KEY_GROUP_POSITION = "BUNDLE_KEY_GROUP_POSITION";
+
     @Override
     public void initData() {
         // getArguments() must be non-null here. Every field below has to be set before
         // setDatBinding, which reads group2 and from to build the adapter.
-        viewModel.cateTags=getArguments().getParcelableArrayList("BUNDLE_KEY_CATE_TAG");
-        viewModel.group2=getArguments().getParcelable("BUNDLE_KEY_DATA");
-        viewModel.project = getArguments().getParcelable("BUNDLE_KEY_PROJECT");
+        viewModel.cateTags=getArguments().getParcelableArrayList(KEY_CATE_TAG);
+        viewModel.group2=getArguments().getParcelable(KEY_DATA);
+        viewModel.project = getArguments().getParcelable(KEY_PROJECT);
         // A missing BUNDLE_KEY_INTENT_FROM falls back to 0, which the adapter treats as remote
         // HTTP images.
-        viewModel.from = getArguments().getInt("BUNDLE_KEY_INTENT_FROM", 0);
-        viewModel.projectPosition = getArguments().getInt("BUNDLE_KEY_POSITION");
-        viewModel.groupPosition=getArguments().getInt("BUNDLE_KEY_GROUP_POSITION");
+        viewModel.from = getArguments().getInt(KEY_INTENT_FROM, 0);
+        viewModel.projectPosition = getArguments().getInt(KEY_POSITION);
+        viewModel.groupPosition=getArguments().getInt(KEY_GROUP_POSITION);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         binding.recyclerView.setLayoutManager(layoutManager);
         // Dividers use the white_gray_ccc colour and a 12dp value converted to pixels.
@@ -54,6 +62,30 @@
     @Override
     public void activityResult(Intent data, int resultCode) {
         super.activityResult(data, resultCode);
+        // Only a confirmed result carrying extras can change what the list shows.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        boolean changed = false;
+        // Update only what the result actually carries, so a partial result does not wipe the rest.
+        if (extras.containsKey(KEY_DATA)) {
+            viewModel.group2 = extras.getParcelable(KEY_DATA);
+            changed = true;
+        }
+        if (extras.containsKey(KEY_PROJECT)) {
+            viewModel.project = extras.getParcelable(KEY_PROJECT);
+            changed = true;
+        }
+        if (extras.containsKey(KEY_CATE_TAG)) {
+            viewModel.cateTags = extras.getParcelableArrayList(KEY_CATE_TAG);
+            changed = true;
+        }
+        if (changed) {
+            // Rebuild the adapter from the refreshed fields; the layout manager and divider
+            // set up in initData stay attached to the list.
+            viewModel.setDatBinding(this, binding);
+        }
     }
 
     @Override
